The drive report says when a drive began, but not when it ended or how long it took. A drive that survives short connection dropouts also looks the same as one that never lost its connection. Please have each sent report also carry the end time, the length of the drive, the total time spent disconnected during it, and the longest single dropout, with durations in whole seconds. The end of the drive is the moment of the final disconnect, not the end of the wait that follows. Existing report values, and when reports are sent or dropped, must stay as they are.

The report is lopsided in time. When a drive opens, `initialize` puts a `startTime` into the property map, and the same map holds placeholders for the end coordinates and end battery levels. When the drive closes, `track` fills in the phone battery level and the end latitude and longitude, then sends the event. Nothing there says when the drive ended, so its length cannot be read from the report at all.

Working it out from outside would also be wrong. As the header comment says, `onDisconnect` starts a one-minute countdown and the event goes out only when that finishes. The moment a report is sent is therefore at least about a minute after the drive stopped, and later still if the phone was asleep or the analytics library holds events back, which it probably does. Anyone subtracting `startTime` from an arrival time gets a figure that is always too large by an unknown amount.

The second gap is dropouts. If `initialize` is called while tracking is on, the present code cancels the pending countdown and does nothing else. That is right for keeping one drive in one report, but the fact that the connection was away for some seconds is thrown away at that point. A drive with a flaky link and a drive with a solid one can end up with the same end values.

I want four new properties: `endTime`, `driveDurationSeconds`, `disconnectedSeconds` and `longestDisconnectSeconds`. I am not adding a count of reconnects. The Bluetooth tracker already reports connections through `ActionTypes.CONNECTION`, so a counter here would probably say nearly the same thing under another name. Total and longest are the pair that tells one long loss from many tiny ones.

Durations need a suitable clock. Subtracting two `Date` values would be easy, since `Date` is already used for `startTime`, but wall time can jump when the phone syncs with the network, and a drive is long enough for that to matter. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting through sleep. So I remember `startedAt` on that clock, and a small private `Disconnect` class captures one moment on both clocks: wall time for the report and elapsed time for the arithmetic.

The state I need is the one disconnect that has not been followed by a reconnect, held in `openDisconnect`. On a reconnect it becomes a finished gap, which is added to `disconnectedMillis` and compared with `longestDisconnectMillis`. When the countdown ends instead, that same value is the end of the drive. One field serves both purposes, and the final wait never leaks into the dropout total, because only a reconnect closes a gap.

Another way would be to hand the end time to the countdown alongside the location, as `onDisconnect` already does with `endLocation`. I decide against it because the reconnect path needs the moment of disconnection too, and it has no access to what a countdown holds. I would end up storing the value twice. Keeping it in a field leaves the countdown's creation and the signature of `track` alone.

Take a drive opened at 08:00:00 when the elapsed clock reads 1,000,000 ms. The link drops at 1,600,000 and returns at 1,620,000, drops at 2,500,000 and returns at 2,505,000, then drops for good at 2,800,000, which is 08:30:00. Assuming it is long enough to be sent, the present lines give end coordinates and an end battery level, with no hint of either dropout. With the new lines the report also has an `endTime` of 08:30:00, `driveDurationSeconds` of 1800, `disconnectedSeconds` of 25 and `longestDisconnectSeconds` of 20.

For a drive with no dropout, opened at 1,000,000 and lost at 1,090,500, the duration is 90,500 ms and is sent as 90. Both dropout figures are 0, which is a real answer and differs from the -1 placeholder. I sum in milliseconds and convert only when writing, so two gaps of 1,600 ms give a total of 3 seconds and a longest of 1, whereas rounding each gap first would lose a second.

Repeated calls need care. `initialize` while tracking with no preceding disconnect finds `openDisconnect` null, so the reconnect step returns at once and no gap is invented. Two `onDisconnect` calls in a row keep the first moment, since the link has been gone since then. The second call still starts another countdown and overwrites `disconnectTracker`, exactly as it does today; that is a separate matter and I leave it alone.

There is one awkward path. `onDisconnect` can be called while tracking is off, and its countdown still runs. If a drive opens in that window, the countdown can finish with no disconnect recorded for the new drive. I do not record a disconnect outside tracking, so the end falls back to the present moment. That keeps the duration from going negative, which would happen if the end predated `startedAt` and could even be mistaken for the -1 marker.

`resetValues` must clear all the new state along with the distance. Otherwise a second drive in the same process would inherit the first one's dropout totals, and a leftover `openDisconnect` would be taken as that drive's end. Since `track` writes the times before it calls `sendEvent`, and `resetValues` comes after, the figures are in the event before they are wiped.

The three durations get -1 placeholders beside the existing ones, so an event still being built follows the same convention. `endTime` is text, and a numeric placeholder would give that property two types, so I leave it out until `track` sets it. All of this is additive: existing keys and their values stay, though whoever owns the analytics schema should check that it accepts extra properties. The constructor keeps its three arguments, so the generated Dagger component and the tests that build this class still compile.

A test should drive the elapsed clock by hand and cover three cases: the two-dropout drive above with its exact figures, a drive without dropouts giving zeros, and a second drive after a sent one starting from zero again. It should also pin that `endTime` belongs to the final disconnect and not to the end of the countdown, because that is the mistake most easily made later. These tests need a controllable `SystemClock`, which probably means running them with Robolectric.

@@ -2,10 +2,11 @@
  * Builds one drive-report analytics event, keyed "event_drive_report" in the CdpClient: initialize
  * seeds start values and turns tracking on, aggregate adds to counters, and the setters overwrite
  * charging and battery fields. onDisconnect starts a one-minute countdown, and a new initialize
- * before it ends cancels it so the same event keeps growing. On finish the event is sent with end
- * location and phone battery if the summed distance reached 10, otherwise removed, and all
- * tracking state resets so the next initialize opens a fresh event. Each update method does
- * nothing while tracking is off.
+ * before it ends cancels it so the same event keeps growing, with the time in between counted as
+ * a dropout. On finish the event is sent with end location, end time, drive and dropout durations
+ * and phone battery if the summed distance reached 10, otherwise removed, and all tracking state
+ * resets so the next initialize opens a fresh event. Each update method does nothing while
+ * tracking is off.
  */
 package com.cyrinia.app.utils.analytics.events
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.os.BatteryManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cyrinia.app.app.initializers.ForegroundStateProvider
 import com.cyrinia.app.utils.bluetooth.cyrinia.CyriniaConnection
 import com.cyrinia.cdp.CDPHelper
@@ -75,6 +77,37 @@
      * the countdown ends.
      */
     private var distanceTravelled = INIT_COUNT_FLOAT
+
+    /**
+     * SystemClock.elapsedRealtime when the current drive was opened. Durations are measured on
+     * this clock because, unlike startTime, it does not jump when the phone corrects its time.
+     */
+    private var startedAt = 0L
+
+    /**
+     * The disconnect that no reconnect has followed yet. It is null while connected and outside
+     * tracking; when the countdown ends it is the moment the drive ended.
+     */
+    private var openDisconnect: Disconnect? = null
+
+    /**
+     * Milliseconds without a connection in the current drive, counting only dropouts that a
+     * reconnect has closed. The wait after the final disconnect is not part of the drive.
+     */
+    private var disconnectedMillis = 0L
+
+    /**
+     * Longest single dropout among those summed in disconnectedMillis.
+     */
+    private var longestDisconnectMillis = 0L
+
+    /**
+     * One moment on two clocks: wall time for the report, elapsedRealtime for the arithmetic.
+     */
+    private class Disconnect(
+        val time: Date = Date(),
+        val elapsed: Long = SystemClock.elapsedRealtime()
+    )
 
     enum class ActionTypes {
         CONNECTION, WARNING, CONFIRM, REPORT, PREVENTIVE, DISMISS, DISTANCE
@@ -115,11 +148,48 @@
     }
 
     /**
-     * End battery is set before sendEvent so it is part of the sent event; resetValues then turns
-     * tracking off so later updates are ignored.
+     * Turns the open disconnect into a finished dropout. Does nothing if initialize is called
+     * again without a disconnect in between.
+     */
+    private fun recordReconnect() {
+        val disconnect = openDisconnect ?: return
+        val dropout = SystemClock.elapsedRealtime() - disconnect.elapsed
+        openDisconnect = null
+        disconnectedMillis += dropout
+        longestDisconnectMillis = maxOf(longestDisconnectMillis, dropout)
+    }
+
+    /**
+     * The drive ends at the disconnect and not when the countdown finishes, so end time and
+     * duration belong to the same moment as the end coordinates. A countdown started before the
+     * drive was opened leaves no recorded disconnect; the present moment is used then.
+     */
+    private fun setDriveTimes() {
+        val end = openDisconnect ?: Disconnect()
+        rudderStack.addEventProperties(
+            "event_drive_report",
+            mapOf(
+                "endTime" to end.time.formatIso8601(),
+                "driveDurationSeconds" to toSeconds(end.elapsed - startedAt),
+                "disconnectedSeconds" to toSeconds(disconnectedMillis),
+                "longestDisconnectSeconds" to toSeconds(longestDisconnectMillis)
+            )
+        )
+    }
+
+    /**
+     * Whole seconds, rounded down. Sums are kept in milliseconds and converted only here, so short
+     * dropouts do not lose their fractions one by one.
+     */
+    private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    /**
+     * End battery and drive times are set before sendEvent so they are part of the sent event;
+     * resetValues then clears them and turns tracking off so later updates are ignored.
      */
     private fun track(location: Location) {
         setPhoneEndBatteryLevel()
+        setDriveTimes()
         rudderStack.addEventProperties(
             "event_drive_report",
             mapOf("endLatitude" to location.latitude, "endLongitude" to location.longitude)
@@ -137,6 +207,10 @@
         isTracking = false
         startBatteryTracked = false
         distanceTravelled = INIT_COUNT_FLOAT
+        startedAt = 0L
+        openDisconnect = null
+        disconnectedMillis = 0L
+        longestDisconnectMillis = 0L
     }
 
     /**
@@ -200,11 +274,14 @@
             // Reconnecting within the minute cancels the pending send, so one drive with brief
             // dropouts yields a single report.
             disconnectTracker?.cancel()
+            recordReconnect()
         } else {
             isTracking = true
-
-            // The -1 values mark end and co-driver readings not yet known; they stay -1 in the
-            // sent event unless a setter or track overwrites them.
+            startedAt = SystemClock.elapsedRealtime()
+
+            // The -1 values mark end, duration and co-driver readings not yet known; they stay -1
+            // in the sent event unless a setter or track overwrites them. endTime is text and gets
+            // no placeholder; track always sets it.
             val properties = mapOf(
                 "startTime" to Date().formatIso8601(),
                 "isForeground" to appFocusProvider.isForeground,
@@ -228,6 +305,9 @@
                 "coDriverBatteryLevelStart" to -1,
                 "coDriverBatteryLevelEnd" to -1,
                 "phoneBatteryLevelEnd" to -1,
+                "driveDurationSeconds" to -1,
+                "disconnectedSeconds" to -1,
+                "longestDisconnectSeconds" to -1,
                 "endLatitude" to -1.0,
                 "endLongitude" to -1.0
             )
@@ -241,6 +321,11 @@
      * resets.
      */
     override fun onDisconnect(endLocation: Location) {
+        // A repeated disconnect without a reconnect keeps the first moment, as the connection has
+        // been gone since then.
+        if (isTracking && openDisconnect == null) {
+            openDisconnect = Disconnect()
+        }
         disconnectTracker = createDisconnectTracking(endLocation)
         disconnectTracker?.start()
     }
